The refund part of a shop order message is awkward to work with. Refund images are one piece of text, and the order leaves it to other code to know how several share it. The refund type is a bare number whose meaning sits in a side comment. The order should itself say whether it is refund only, give its images one by one without blank entries, and let images be replaced, added or removed. A blank image, or one containing a comma, should be refused. Existing accessors, the stored text form and the JSON properties must stay as they are.

The refund fields are one part of this bean where the stored value and its meaning drift apart. `refundNotesImages` is a single String, and its comment says outright that how several images share it is decided outside this class. `refundType` is an int whose only explanation is a trailing remark for the value 1. Anyone holding an order therefore has to bring two pieces of knowledge with them before the refund details are usable.

That knowledge already lives elsewhere in the program. The chat list adapter tests the images text for emptiness, splits it on a comma, and compares the refund type with the literal 1. So the conventions are real and settled; they are just not stated by the class that carries the data. A second screen, or any code that builds such an order, would have to repeat them and could easily get one slightly wrong.

I want the bean to own both conventions. For the type, that means a named value for 1 and a question that can be asked of the order. For the images, it means reading them as a list and writing them back in the same comma form. Writing matters as much as reading: with only a reader, code that assembles an order would still join the text by hand, and the rule would again be kept in two places.

The obvious alternative is to turn `refundNotesImages` into a `List<String>`. I reject that, because the message carries text, and both the getter and the setter work with a String today. Changing the field's type would break the adapter's split and could change what is written to JSON. The field stays a String, and the list is only a view worked out on demand.

Naming needs care for the same reason. The adapter obtains this bean by converting a JSON object into the class, and that kind of mapping generally discovers properties from get, is and set prefixes. A method called `getRefundImages` or `isRefundOnly` could show up as an extra property. I therefore use `refundImages`, `refundOnly`, `replaceRefundImages`, `addRefundImage` and `removeRefundImage`, and I put the reason in the header comment so that nobody tidies the names later.

Take the images text "a.jpg,,b.jpg". At present the getter hands back exactly that, and a plain split on the comma yields three entries, the middle one blank, which an image view would then be asked to load. With the new reading, `refundImages()` gives two entries, "a.jpg" and "b.jpg", in that order. The getter still returns the raw text with both commas in it, so nothing that reads it now gets a different answer.

Absent images are the other common case. When the field is null, `refundImages()` returns an empty list, and the same holds for text made only of spaces or commas, since every piece is trimmed and dropped if nothing remains. Callers can loop without checking first. The returned list is unmodifiable, because adding to it would look as though it changed the order while the stored text stayed the same.

Replacing the images joins them with commas. A null or empty list sets the field to null, which is also its value in a fresh bean, so no second notion of having no images appears. The joined text is built completely before the field is assigned. If the third image in a list turns out to be unacceptable, the order still holds what it had, not the first two of the new ones.

An image that itself contains a comma cannot survive this form: stored as "a,b.jpg" it would come back as two images. Escaping it would alter what is stored, and whoever reads the text would need to know about the escape. I prefer to refuse it with an `IllegalArgumentException` at the point where the mistake is made. A null or blank image is refused too, since reading would silently discard it. The plain setter remains unchecked, so messages that arrive with odd text are still accepted.

Adding goes through the same route: read the current list, append, and store it again. Starting from "a.jpg,,b.jpg" and adding " c.jpg " leaves "a.jpg,b.jpg,c.jpg", so the stray blank entry disappears and the spaces go. That tidying only happens when somebody asks for a change to the images; reading never rewrites the field. I think that is the right line, because a getter whose result depends on whether a list was read earlier would be confusing.

Removing needs an answer for an image that is not there. I return false and leave the stored text exactly as it is, blank entries included, and return true when an image has been taken out. Only the first match goes if the same one occurs twice, which is how removal from a list behaves. Taking out the only image leaves the field null, through the same path as replacing with an empty list. A null argument simply counts as not found, since there is nothing unsafe in asking.

For the refund type, an order with type 1 makes `refundOnly()` true, while 0 and 2 both make it false. The zero case deserves attention because it is what an unset int holds, and it agrees with the adapter, which treats anything other than 1 as the other case. I do not name further values: the remark on the field explains only 1, and guessing at what 2 means would put an invention into the class. The int getter and setter keep carrying any number.

The comments have to follow. The header says every field is reached only through its getter and setter, and the images comment says the sharing rule lies outside; both become false and need rewording. The refund type comment stays true but gains the consequence for an unset value. I keep to string building and ordinary collections, without streams or `String.join`, because this is Android code and older devices may lack those.

Tests should pin the round trip first: replace with two images, check the raw text is "a.jpg,b.jpg", then read the same two back. Beyond that come null and blank text, the doubled comma, refusal of a blank or comma-bearing image with the old text left intact, removal of a missing image, and the three type values. One more check is worth having on the JSON side, that serialising an order yields no property beyond its fields, since the naming choice rests on that.

@@ -1,12 +1,25 @@
 /*
  * Plain data holder for a shop order as shown in a message. It carries the order and buyer ids, a
  * status, one product line with its image and count, the amount, the recipient's name, phone and
- * address, and refund details with a reason and tips. Every field is read and written only through
- * its getter and setter, which store the value as given without checks or conversion.
+ * address, and refund details with a reason and tips. Every field has a getter and setter, which
+ * store the value as given without checks or conversion. The refund type and images can also be
+ * used by their meaning. Those methods avoid the get, is and set prefixes, so that mapping the
+ * bean to or from JSON finds only the fields themselves.
  */
 package com.britevan.imjmessage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MsgShopOrderBean {
+
+    /**
+     * The refund type that stands for refund only.
+     */
+    public static final int REFUND_TYPE_REFUND_ONLY = 1;
+
+    private static final String REFUND_IMAGE_SEPARATOR = ",";
 
     private long orderId;
     private long buyerId;
@@ -28,13 +41,15 @@
     private String address;
     /**
      * Like the other ints, refund type defaults to 0 until set, which differs from the value
-     * marked on this line.
+     * marked on this line. An order whose type was never set is therefore not taken as refund
+     * only.
      */
     private int refundType;  //1仅退款
     private String refundNotes;
     /**
-     * Refund images are held in one String, not a list, so how several images share it is decided
-     * outside this class.
+     * Refund images are held in one String, not a list, with a comma between one image and the
+     * next. The refund image methods below read and write this same form, while the plain setter
+     * takes any text.
      */
     private String refundNotesImages;
     /**
@@ -132,6 +147,13 @@
         this.refundType = refundType;
     }
 
+    /**
+     * Whether this order is refund only. Any other type, including one never set, gives false.
+     */
+    public boolean refundOnly() {
+        return refundType == REFUND_TYPE_REFUND_ONLY;
+    }
+
     public String getRefundNotes() {
         return refundNotes;
     }
@@ -148,6 +170,54 @@
         this.refundNotesImages = refundNotesImages;
     }
 
+    /**
+     * The refund images one by one, in stored order, trimmed and without blank entries. The list
+     * is empty when there are none, and it cannot be modified.
+     */
+    public List<String> refundImages() {
+        return Collections.unmodifiableList(splitRefundImages());
+    }
+
+    /**
+     * Stores the given images in place of the present ones; null or an empty list leaves none.
+     * A blank image or one containing a comma is refused, and the present images are then kept.
+     */
+    public void replaceRefundImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            refundNotesImages = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (joined.length() > 0) {
+                joined.append(REFUND_IMAGE_SEPARATOR);
+            }
+            joined.append(checkRefundImage(image));
+        }
+        refundNotesImages = joined.toString();
+    }
+
+    /**
+     * Puts one image after the present ones, under the same rules as replaceRefundImages.
+     */
+    public void addRefundImage(String image) {
+        List<String> images = splitRefundImages();
+        images.add(image);
+        replaceRefundImages(images);
+    }
+
+    /**
+     * Takes out the first matching image. Returns false, with nothing changed, if there is none.
+     */
+    public boolean removeRefundImage(String image) {
+        List<String> images = splitRefundImages();
+        if (image == null || !images.remove(image.trim())) {
+            return false;
+        }
+        replaceRefundImages(images);
+        return true;
+    }
+
     public String getRefundTime() {
         return refundTime;
     }
@@ -171,4 +241,28 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    private List<String> splitRefundImages() {
+        List<String> images = new ArrayList<>();
+        if (refundNotesImages == null) {
+            return images;
+        }
+        for (String image : refundNotesImages.split(REFUND_IMAGE_SEPARATOR)) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    private static String checkRefundImage(String image) {
+        if (image == null || image.trim().length() == 0) {
+            throw new IllegalArgumentException("refund image is blank");
+        }
+        if (image.contains(REFUND_IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("refund image contains a comma: " + image);
+        }
+        return image.trim();
+    }
 }
